Tokens can be written out as XML, as a `<token value="..."/>` element, but nothing reads that element back. Code that stores or passes tokens in that form has to cut the hex value out of the string itself before it can call `Token.getToken`. That is easy to get wrong with the indentation and trailing newline that `toXML` adds.

Token should offer a public `fromXML` that accepts exactly what `toXML` (at any indent) and `toString` produce. It should return the same token `getToken` gives for that value, and reject anything that is not a token element with an `IllegalArgumentException`.

Today `toXML(int indent)` builds the element by appending the indent from `indentString`, then `<token value="`, then `getValue()`, then `"/>`, and finally a newline when indent is greater than zero. `toString` is just `toXML(0)`. The class therefore owns a textual format but provides only the writing half. The only way in from text is `getToken(String)`, and it wants the bare 16-digit hex value. Any caller holding the XML form has to strip the tag, attribute and quotes by hand.

The inverse belongs here, next to `toXML`, because this class decides what the element looks like. I want a static `fromXML(String)` that pulls out the value and hands it to `getToken`. Going through `getToken` rather than the private string constructor matters. The no-argument constructor registers every new token in `tokenmap` under `getValue()`, so reading back the XML of a token created in this JVM yields the very same instance, not merely an equal one. It also keeps the length check and its message, "Invalid token string", in one place, and keeps the `lastDate` bookkeeping in the private constructor working for tokens first seen through XML.

For extraction I plan a precompiled `java.util.regex.Pattern` held in a static final field, used with `matches()` so the whole input must be the element. Optional whitespace is allowed before and after the element, which covers the leading tabs and the trailing `'\n'` that `toXML` emits for a positive indent. A little whitespace around `value` and `=` and before `/>` is also tolerated. The value group accepts only hex digits, either case, with `*` rather than a fixed count. Length validation is left to `getToken`, so a value of the wrong size fails with the existing message instead of a vaguer XML one.

The alternative the code suggests is a pair of `indexOf` calls around the quote characters. That would happily accept garbage such as `<foo value="..."/>`, or a string with extra attributes, and return a token anyway. The regex states the accepted shape in one line. Only double quotes are accepted, since that is all `toXML` writes. This is not a general XML parser and should not pretend to be.

Edge cases:
- A null argument throws `IllegalArgumentException("Invalid token XML")`, consistent with how `getToken` treats null, rather than a `NullPointerException` from the matcher.
- Input that does not match throws `IllegalArgumentException` with the offending text appended, which is useful when the element comes from a file.
- Lowercase hex passes the pattern and goes to `getToken` unchanged, so it behaves exactly as calling `getToken` with that string does today. I deliberately do not normalise the case here, to avoid giving the two entry points different semantics.

Take a token whose first long is 0x0000013F2A1B2C3D. `getValue()` gives "0000013F2A1B2C3D", and `toXML(1)` gives a tab, then `<token value="0000013F2A1B2C3D"/>`, then a newline. Today nothing in the class turns that string back into a token. With the new method, passing it in yields group 1 = "0000013F2A1B2C3D" and returns the instance stored in `tokenmap`, the original object. Passing `<token value="ABC"/>` matches the pattern, but `getToken` sees 3 × 4 ≠ 64 and throws "Invalid token string". Passing `<tok value="..."/>` fails the pattern and throws "Invalid token XML: " followed by the input.

The work touches four places:
- two regex imports;
- the pattern field beside the other statics;
- the new method directly after `toXML`;
- the `@return` line of `toXML`'s Javadoc, so readers know the output can be read back.

Nothing existing changes behaviour. `toXML` still writes the same text and still calls `tick()`, and `getToken` is untouched, so the stored format stays as it is.

A test should pin down round trips at indent 0 and at indent 2, and check that the same instance comes back for a freshly constructed token. It should also cover the null case, a wrong-length value, a non-hex value and a wrong element name, checking each exception type.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Token implements Serializable,Comparable<Token> {
 	/**
@@ -25,6 +27,11 @@
 	 * token string will always generate the same token.
 	 */
 	private static Map<String,Token> tokenmap = new HashMap<String,Token>();
+	/**
+	 * Recognises the element written by toXML, allowing surrounding whitespace.
+	 */
+	private static final Pattern XML_PATTERN = Pattern.compile(
+			"\\s*<token\\s+value\\s*=\\s*\"([0-9A-Fa-f]*)\"\\s*/>\\s*");
 
 	/**
 	 * Get the token for the specified value - generated previously or create a
@@ -144,7 +151,7 @@
 	 * @param indent
 	 *            The level to indent by. A new line is appended iff indent
 	 *            is greater than zero.
-	 * @return The XML Element
+	 * @return The XML Element, which fromXML reads back into the same token.
 	 */
 	public String toXML(int indent) {
 		StringBuffer sb = new StringBuffer(36);
@@ -160,6 +167,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Read a token back from the XML description produced by toXML. Leading
+	 * indentation and a trailing new line are accepted, so the output of
+	 * toXML at any indent level (and of toString) can be passed directly.
+	 * 
+	 * @param xml
+	 *            The XML element, as written by toXML.
+	 * @return The token for the value held in the element - the same token
+	 *         that getToken would return for that value.
+	 */
+	public static Token fromXML(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("Invalid token XML");
+		}
+		Matcher m = XML_PATTERN.matcher(xml);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Invalid token XML: " + xml);
+		}
+		return getToken(m.group(1));
+	}
+
 	public String toString() {
 		return toXML(0);
 	}
